Reading a device's SIP configuration fails completely when the register info cannot be read, even though the server config has already been fetched successfully. Register info only decides the server type, so a caller loses the enable flag, address, port and account fields because of one minor value.

A device whose server config is readable should give a successful response with those settings. When register info is unsuccessful or has no data, the server type should be reported as 0, the value already used for other types. A server config that cannot be read must still fail as it does today.

`handleRequest` makes two queries on the same login handle and treats them as equally necessary. Once `sipServerInfoDTO` is in hand, it calls `NetSdkApiModule.getRegisterInfo`, and if that response is unsuccessful or its `data` is null, it returns a bare `BaseResponseDTO()`. The comment there says so openly: a missing register info discards the server config that was read above.

The two results do not carry equal weight, though. The only thing the method takes from `registerInfoDTO` is `emServerType`, which becomes `serverType`. The values a caller most likely wants, such as the enable flag and the authentication id, come from `sipServerInfoDTO`. So the cause is the early returns on the second query: they give an auxiliary value the power to reject the main result.

I want the server config to stay mandatory and the register info to become optional. The first query keeps its early return, because without `sipServerInfoDTO` there is nothing worth reporting. For the second query, a failure has to turn into a value instead of leaving `handleRequest`. The cleanest way is to move the query and the type mapping into a private function, `queryServerType`, that always returns an `Int`. Its early returns then end only the type lookup, and the main method goes straight on to build the response.

The fallback value needs some thought. The present `when` returns 1 and 2 unchanged and maps everything else to 0, so 0 already means that the type is neither of the known ones. Using it when the type cannot be read keeps the set of possible values at 0, 1 and 2, and any caller that handles today's successful responses already has to cope with 0. A new value such as -1 would separate "unreadable" from "other", but existing callers probably have no branch for it. Since 0 now has two sources, I give it the name `SERVER_TYPE_OTHER` and state both meanings in the comments.

Take a device whose server config query succeeds with data while `getRegisterInfo` comes back with `success` false. Under the present lines the result is `BaseResponseDTO()`, and the settings are lost. Under the new lines `queryServerType` returns 0, and the method reaches `BaseResponseDTO(true, responseDataDTO)` with the server settings filled in and a type of 0. If both queries succeed and `emServerType` is 2, the type is 2 before and after. With `emServerType` 3 it is 0 in both cases.

A response that reports success but has null `data` follows the same route as an unsuccessful one, because both mean that the type is unknown. An exception thrown by `getRegisterInfo` is a different matter. The present code does not catch it here, and I leave it that way, since swallowing it would hide more than the reported failure this change is about. The order of the calls also stays as it is: the register info is requested only after the server config has been read.

The cost is that a caller can no longer infer from a successful response that the register info was read. If some screen loads this configuration and later writes all of it back, an unreadable type could be saved as 0, so that still has to be checked on the write side. For this reason I put the rule in the class documentation as well as in the header comment, whose present claim that either query can fail the request would otherwise become false.

Tests should pin down both register-info failures, `success` false and null `data`, and expect a successful response with the server settings intact and a type of 0. They should also confirm that a failed server config still gives an unsuccessful response without any call to `getRegisterInfo`, and that `emServerType` values 1, 2, 3 and -1 give 1, 2, 0 and 0.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's SIP settings with two NetSdkApiModule queries on the same login handle, server
- * config first and then register info, and merges them into one GetSipConfigResponseDataDTO. If
- * either query is unsuccessful or returns null data, the method returns a no-argument
- * BaseResponseDTO() instead. A failed first query means the second query is never made. Byte-array
+ * config first and then register info, and merges them into one GetSipConfigResponseDataDTO. The
+ * server config is required: if that query is unsuccessful or returns null data, the method
+ * returns a no-argument BaseResponseDTO() and the second query is never made. Register info only
+ * supplies serverType: if it cannot be read, the response still succeeds, with serverType 0. Byte-array
  * fields are turned into text with trimBytesToString, imported under the name toText.
  */
 package app.sip
@@ -18,8 +19,12 @@
 /**
  * 获取 SIP 配置 API 实现
  * 提供 SIP 配置的查询功能
+ * 注册信息读取失败时仍返回服务器配置，此时 serverType 为 0
  */
 object GetSipConfigApi : BaseNetDeviceApi<GetSipConfigRequestParamDTO, GetSipConfigResponseDataDTO>() {
+    // Reported for any type other than 1 or 2, and when the type cannot be read.
+    private const val SERVER_TYPE_OTHER = 0
+
     override fun getLogTag(): String = NetDeviceApiEnum.GET_SIP_CONFIG.apiName
 
     override fun isBatch(): Boolean = true
@@ -34,22 +39,9 @@
         }
         val sipServerInfoDTO = sipServerConfigResponse.data ?: return BaseResponseDTO()
         
-        val registerInfoResponse = NetSdkApiModule.getRegisterInfo(loginHandleLong)
-        if (!registerInfoResponse.success) {
-            return BaseResponseDTO()
-        }
-        // Both results are required; a missing register info discards the server config read
-        // above.
-        val registerInfoDTO = registerInfoResponse.data ?: return BaseResponseDTO()
+        // A missing register info only costs the server type, not the server config read above.
+        val serverType = queryServerType(requestParam)
 
-        // 注册服务器类型 1、2 原样返回，其他类型记为 0
-        val serverType = when (registerInfoDTO.emServerType) {
-            1 -> 1
-            2 -> 2
-            else -> 0
-        }
-
-        // For example, emServerType 2 gives serverType 2, while 3 or -1 gives 0.
         val responseDataDTO = GetSipConfigResponseDataDTO(
             enable = sipServerInfoDTO.bUserEnable,
             serverAuthId = sipServerInfoDTO.szAuthID.toText(),
@@ -65,4 +57,23 @@
         // This is the only path that returns a success flag of true.
         return BaseResponseDTO(true, responseDataDTO)
     }
+
+    /**
+     * 查询注册服务器类型
+     * 类型 1、2 原样返回，其他类型记为 0；查询失败或无数据时同样记为 0
+     */
+    private fun queryServerType(requestParam: GetSipConfigRequestParamDTO): Int {
+        val registerInfoResponse = NetSdkApiModule.getRegisterInfo(requestParam.loginHandleLong)
+        if (!registerInfoResponse.success) {
+            return SERVER_TYPE_OTHER
+        }
+        val registerInfoDTO = registerInfoResponse.data ?: return SERVER_TYPE_OTHER
+
+        // For example, emServerType 2 gives 2, while 3 or -1 gives 0.
+        return when (registerInfoDTO.emServerType) {
+            1 -> 1
+            2 -> 2
+            else -> SERVER_TYPE_OTHER
+        }
+    }
 }
